The receivable balance list sheet stops at its last data row, so anyone reconciling it has to add up the base-currency amounts by hand. Callers should be able to request a closing total row with their own label. Sheets that don't request one must stay as they are.

createReport advances i after each row and returns as soon as the loop ends, so nothing follows the last receivable. At that point i already holds the next free row number, which is exactly where a total belongs. Only the base-currency amounts, columns 8 to 11, can sensibly be summed. The foreign amounts probably mix currencies from row to row, so one figure for them would mean nothing and I leave those cells out.

I make the label itself the switch: it is null by default, and no total is written while it stays null. The existing caller sets the sort key, the account name and the digits and then calls createReport, so it never sets a label and gets the same sheet as now. Taking the text from the caller, as setKmkName already does for strKmkName, also saves me from guessing a word code for "total". A separate boolean would only add a second setting to keep in step with the text.

Each amount goes through DecimalUtil.truncateNum with digit before it is added, because the total should agree with the figures a reader sees above it. Assuming truncateNum drops the excess decimals, as its name suggests, amounts of 1000.6 and 2000.7 with digit 0 add up to 3000, whereas summing first would give 3001. Today those two rows end the sheet; with a label set, a third row follows with the label in column 0 and 3000 in the matching amount column. I sum in BigDecimal and convert to double only when writing the cell.

With a label and an empty list, the total row shows zeros, which is reasonable for an explicit request. A value that BigDecimal cannot parse probably fails already while its own row is written, so the total should add no new failure. A test should pin down that no extra row appears without a label, the position right after the last row, the truncate-then-add order, and that columns 13 to 16 stay empty in the total row. If a caller ever passes subtotal rows in dataList they would be counted twice, so that has to be checked before a label is set there.

@@ -64,6 +64,9 @@
 	private String strSortByKey = "";
 
 	private String strKmkName = "";
+
+	/** Label of the closing total row; no total row is written while this is null. */
+	private String strTotalLabel = null;
 
 	private int digit = 0;
 
@@ -118,6 +121,27 @@
 			}
 			i++;
 		}
+
+		if (strTotalLabel != null) {
+			addTotalRow(sheet, dataList, i);
+		}
+	}
+
+	private void addTotalRow(HSSFSheet sheet, List<List> dataList, int rowIndex) {
+
+		HSSFRow totalRow = createRow(sheet, rowIndex);
+		addCell(totalRow, (short) 0, strTotalLabel);
+
+		// Base-currency columns only. Amounts are truncated before adding, so that the total
+		// matches the figures shown in the rows.
+		for (int j = 8; j <= 11; j++) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (List list : dataList) {
+				BigDecimal dec = new BigDecimal(Util.avoidNull(list.get(j)));
+				total = total.add(DecimalUtil.truncateNum(dec, digit));
+			}
+			addCell(totalRow, (short) j, total.doubleValue(), digit);
+		}
 	}
 
 	private HSSFSheet createSheet() {
@@ -209,6 +233,10 @@
 		this.strKmkName = strKmkName;
 	}
 
+	public void setTotalLabel(String strTotalLabel) {
+		this.strTotalLabel = strTotalLabel;
+	}
+
 	public void setDigit(int digit) {
 		this.digit = digit;
 	}
